The microphone processing loop does not keep one run apart from the next. If processing is stopped and started again within 100 ms, the old run's delayed cleanup stops and deletes the engine the new run is using. A partly filled upstream block also survives, so old audio goes out in front of new speech. While input is short, the loop spins without pausing.

Each run should clean up its own engine before another begins, and a new start should replace a run still going. Incomplete upstream audio should be dropped when a run begins or processed audio is withheld. Waiting for input should be cheap.

The engine's lifetime is currently split between two coroutines. `startProcessData` launches one that calls `create` and `start` and then loops over `stepProcessData`. `stopProcessData` cancels that job, then launches another on the same scope, which waits 100 ms and calls `stop` and `delete`. Nothing links the second coroutine to the run it is meant to clean up after, and both act on the same `sgpEngine` property.

A quick restart shows the problem. Suppose `stopProcessData` is called at 0 ms and `startProcessData` at 50 ms. The new run creates and starts the engine at about 50 ms, and at about 100 ms the pending cleanup stops and deletes it. The new loop stays active and keeps passing audio to a deleted engine. What the native side does then has to be checked, but the likely outcomes are error results or worse, and nothing in the loop creates the engine again.

The fixed delay is also a guess in the other direction. Cancellation is cooperative, so a step that is already inside the engine or sending audio continues until it returns or reaches a suspension point that notices the cancellation. If that takes longer than 100 ms, the engine is deleted while the step may still be using it. A longer delay would make this case rarer and the restart case more frequent, so tuning the number cannot solve both.

I therefore want the run itself to own the engine. One suspend function, `runProcessData`, calls `create`, starts the engine and loops inside a `try`, then calls `stop` and `delete` in the `finally`. By the time the `finally` executes, the run's last step has ended, so the 100 ms delay has no step left to wait for and can go. The teardown sits in `withContext(NonCancellable)`, because it now runs in a cancelled coroutine and should complete there just as it does today in a fresh one.

Ownership alone does not keep two runs apart, since a new run could still call `create` while the old one is finishing. A `Mutex` held for the whole run closes that gap. A run that is cancelled while waiting for the lock never reaches `create`, so it has nothing to tear down. In the example above, the old run stops and deletes the engine as soon as its current step ends; the start at 50 ms then takes the lock immediately, or waits for as long as that step and the teardown still need.

An alternative is to remember the cleanup job and cancel it on restart. That would leave the old engine without `stop` and `delete` while the new run calls `create` on the same object, and it would need extra handling for repeated stops and starts. Joining the previous job inside the new run is closer, but a chain of several quick restarts has to join the right job each time. The lock expresses the actual rule, which is one engine user at a time.

Holding a lock for a whole run makes a second start without a stop matter more than before. Today that would give two loops on one engine. With the lock alone, the second run would wait for the first, and if the caller stores the returned `Job` over the old one, nobody could cancel the first any more. So `startProcessData` cancels `processDataJob` before launching. If callers already stop before starting, as they probably do, this does nothing.

The loop body has its own weakness. When `micAvailable` is 255, the check `micAvailable < 256` makes the step return, and `while (isActive)` calls it again at once. The same happens when the reference side is short, and when `refRingBuffer` is null, in which case an error is also logged on every pass. A thread of the IO dispatcher is kept busy for as long as input is missing.

I want `stepProcessData` to report whether it consumed a chunk. Both early exits for missing input return false, and the loop then suspends for `PROCESS_IDLE_WAIT_MS`, which is 4 ms. A 256-byte chunk of 16 kHz mono audio, assuming 16-bit samples, lasts 8 ms, so half of that adds little latency. With 255 bytes available the step now returns false and the loop sleeps; with 256 bytes and enough reference data it processes the chunk and looks for the next one straight away, so a backlog drains as fast as before. An engine error returns true, because the input has already been consumed. Waiting after every step would be simpler, but it would slow that draining.

The null `refRingBuffer` case still logs its error on each pass, but at no more than about 250 passes per second instead of without limit. I leave the message alone, since it points at a real wiring mistake and its wording is not part of this problem.

The third leak between runs is the audio itself. Output is collected into 7680-byte blocks, and the conditions in front of `upstreamAudio` simply return when sending is not allowed. Say 4608 bytes are pending when the user mutes. After unmuting, the first block consists of those 4608 old bytes followed by 3072 new ones, so the server receives the end of an earlier stretch joined directly to the start of another. Stopping and starting the loop has the same effect, because nothing empties the buffer.

The pending bytes should be dropped at two points: when a run begins, and whenever a processed chunk is withheld. I move the conditions into `canSendUpstream`, with the same order and the same messages, so that one `else` branch covers all four of them. In the example, the first withheld chunk discards the 4608 bytes, and the first block after unmuting holds 7680 bytes of new audio. Sending the short tail instead would put blocks of another size on the wire, which the server may not expect. That tail is not delivered on time today either; it only arrives late, in front of something else.

There are limits. The conditions are read once per processed chunk, so a mute that begins and ends between two chunks drops nothing, and neither does one during which no full chunk arrives; in that case the short remainder still leads the next block. The discard also touches `upstreamAudioRingBuffer` at the start of each run, so if that buffer is created on first use, its creation probably moves earlier. A step that hangs now holds back the next run, which I prefer to deleting the engine underneath it. The functions I change are private, so the activity that constructs `VoiceChatController` and the helper classes that take it as a parameter need no change.

Tests with a fake engine should pin down the order of calls. Stopping and restarting at once must give `create`, `start`, `stop`, `delete`, `create`, `start`, with no `delete` after the second `create` until the second stop. A run cancelled while waiting for the lock must call nothing on the engine. For the audio, a test should leave a partial block pending, withhold one chunk, allow sending again, and check that the next block contains only later samples; another should check that the loop suspends when only 255 microphone bytes are available.

@@ -1,9 +1,11 @@
 /*
  * Runs a loop on an IO coroutine that pairs 16 kHz mono microphone chunks with playback reference
  * audio and feeds them, merged into stereo, to the SGP engine. The engine's output is sent
- * upstream. startProcessData creates and starts the engine before looping. stopProcessData cancels
- * the loop and tears the engine down after a short delay. Output collects in a ring buffer and is
- * encoded and sent in 7680-byte blocks, and only while several session flags allow it. decodeData
+ * upstream. startProcessData launches a run that creates and starts the engine before looping, and
+ * that pauses while there is too little input. stopProcessData cancels the run, which tears its own
+ * engine down before another run can create one. Output collects in a ring buffer and is encoded
+ * and sent in 7680-byte blocks, and only while several session flags allow it. An incomplete block
+ * is dropped when a run begins and when processed audio is withheld. decodeData
  * returns PCM as it is and decodes other types into an oversized buffer.
  */
 package com.aliyun.tongyi.voicechatv1.controller
@@ -25,10 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Pause of the processing loop when a step finds too little input; about half the duration of one
+// 256-byte microphone chunk.
+private const val PROCESS_IDLE_WAIT_MS = 4L
 
 class VoiceChatController : ICustomWSStatusListener, DefaultLifecycleObserver, AppStateListener {
 
@@ -46,6 +57,12 @@
      * Holds the running loop's job; stopProcessData cancels it and clears it to null.
      */
     private var processDataJob: Job? = null
+
+    /**
+     * Held by a run from before it creates the engine until it has deleted it, so that two runs
+     * never use the engine at the same time.
+     */
+    private val sgpEngineMutex = Mutex()
 
     /**
      * 上行音频RingBuffer
@@ -97,36 +114,57 @@
 
 
     private fun startProcessData(): Job {
-        // The engine must be created and started before the first stepProcessData call uses it.
+        // A new run replaces one that is still going.
+        processDataJob?.cancel()
         return processDataScope.launch {
-            sgpEngine?.create()
-            sgpEngine?.start()
-            while (isActive) {
-                stepProcessData()
+            // Waits until the previous run has deleted the engine. A run that is cancelled while
+            // it waits never touches the engine.
+            sgpEngineMutex.withLock {
+                runProcessData()
             }
         }
     }
 
     private fun stopProcessData() {
+        // The run releases the engine itself once its current step has ended.
         processDataJob?.cancel()
         processDataJob = null
-
-        // delay  100 ms 释放资源
-        processDataScope.launch {
-            delay(100)
-            sgpEngine?.stop()
-            sgpEngine?.delete()
-        }
-    }
-
-    private suspend fun stepProcessData() {
+    }
+
+    /**
+     * One complete run: owns the engine from create to delete. Call only with sgpEngineMutex held.
+     */
+    private suspend fun runProcessData() {
+        discardPendingUpstreamAudio()
+        // The engine must be created and started before the first stepProcessData call uses it.
+        sgpEngine?.create()
+        try {
+            sgpEngine?.start()
+            while (currentCoroutineContext().isActive) {
+                if (!stepProcessData()) {
+                    delay(PROCESS_IDLE_WAIT_MS)
+                }
+            }
+        } finally {
+            // The run is usually cancelled by now, but the engine must still be released.
+            withContext(NonCancellable) {
+                sgpEngine?.stop()
+                sgpEngine?.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns false when there was too little input and nothing was consumed, true otherwise.
+     */
+    private suspend fun stepProcessData(): Boolean {
 
         // 1. 读麦克风数据(16k 单声道) 256字节，读不够则返回
         val micAvailable = micRingBuffer.getAvailable()
         val refRingBuffer = this.refRingBuffer
         if (refRingBuffer == null) {
             logE("stepProcessData: refRingBuffer is null!")
-            return
+            return false
         }
         val refAvailable = refRingBuffer.getAvailable()
         // The reference size matches 256 bytes at 16 kHz. At a player rate of 24000 this is 24000
@@ -136,7 +174,7 @@
         // Both buffers must have enough data. Otherwise nothing is consumed, and the data waits
         // for a later step.
         if (micAvailable < 256 || refAvailable < readRefSize) {
-            return
+            return false
         }
 
         // 2. 读到足够的数据了
@@ -171,29 +209,48 @@
         // are already consumed and dropped.
         if (result == null || result != 0) {
             logEOnDebug("stepProcessData: error, result=${result}")
-            return
-        }
-
-        /* 允许发送音频数据给服务端的几个条件要全满足 */
+            return true
+        }
+
+        if (canSendUpstream()) {
+            upstreamAudio(outputData)
+        } else {
+            // An incomplete block must not be joined to audio from after the gap.
+            discardPendingUpstreamAudio()
+        }
+        return true
+    }
+
+    /**
+     * 允许发送音频数据给服务端的几个条件要全满足
+     */
+    private fun canSendUpstream(): Boolean {
         if (isHumanSpeakingEnded) {
             logDOnDebug("stepProcessData: 服务端 VAD 判停了，不送音频")
-            return
+            return false
         }
         if (!isSendHumanSpeechSent) {
             logDOnDebug("stepProcessData: 未请求 SendHumanSpeech，不送音频")
-            return
+            return false
         }
         // 当前是静音状态，不把音频数据送过去
         if (controllerState.isMute) {
             logDOnDebug("stepProcessData: 当前是静音状态，不送音频")
-            return
+            return false
         }
         // 如果当前不是 Listening 状态，不把音频数据送过去(支持双工时可以把音频数据送过去)
         if (convState != VoiceChatConvState.Listening && !controllerState.isDuplex) {
             logDOnDebug("stepProcessData: 当前状态是${convState.name}，不是 Listening 且不支持双工，不送音频")
-            return
-        }
-        upstreamAudio(outputData)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun discardPendingUpstreamAudio() {
+        val pending = upstreamAudioRingBuffer.getAvailable()
+        if (pending > 0) {
+            upstreamAudioRingBuffer.read(pending)
+        }
     }
 
     private suspend fun upstreamAudio(data: ByteArray) {
